The two editable investment-model columns only accept bare numbers. Typing "1.5k" or "2M" into "Model Value", or "12.5%" into "Model %", fails to parse, and the edit is silently dropped with nothing changed. That last case is the most surprising, because the column's own title shows a percent sign. Users entering target allocations should be able to use the shorthands they naturally type: thousands and millions suffixes on amounts, and a trailing percent sign on percents. Input that still makes no sense should keep being ignored as it is today.

Today `setValueAt` turns whatever the editor hands back into a double in one step. It calls `String.valueOf(value)`, strips commas, trims, and then calls `Double.parseDouble`. A `NumberFormatException` makes the method return before touching the investment model or firing an event. The column index then decides the target. The first model column (index `COLUMN_IDS.length`) goes to `setValue` as an amount, and the other goes to `setCost`, which the comments describe as the percent column titled "Model %".

Because of this, anything beyond a plain number is lost. "12.5%" in the "Model %" column reaches `parseDouble` as "12.5%" and throws, so the edit vanishes without a trace. The same happens to "1.5k" or "2M" in "Model Value". When a user is laying out model amounts across a portfolio, these shorthands are natural to type. The percent case is worse, because the header itself invites typing the sign.

I want the accepted syntax to depend on the column. An amount may end in k or m, in either case, meaning thousands or millions. A percent may end in a single % sign, which is simply dropped because the cost column already takes the number as a percent. A suffix that does not belong to its column is not stripped, so "10%" in "Model Value" or "10k" in "Model %" still fails in `parseDouble` and is dropped exactly as now. I prefer that to accepting a % on an amount and guessing what the user meant.

I could widen the inline try block, but it already mixes comma stripping with the column dispatch, and the suffix handling needs the column too. I'll move the parsing into a small package-private static helper that takes the raw value and a flag saying whether the cell is the amount column. `setValueAt` calls it with `column == COLUMN_IDS.length`, the same test it already uses to choose between `setValue` and `setCost`. Making it static and package-private lets a test in the same package call it directly without building a controller. The suffix letters and their multipliers go into two parallel arrays next to `MODEL_COLUMN_IDS`, following the parallel-array style the file already uses for `COLUMN_IDS` and `TITLES`.

Two examples show the difference. In "Model Value", "1,250.5k" now becomes "1250.5k" after comma stripping. The last character lowers to 'k', so it is removed, 1250.5 is parsed and multiplied by 1e3, and 1250500.0 goes to `setValue`. Today that input is dropped. In "Model %", " 12.5 % " trims to "12.5 %". The % is removed and the remainder trimmed, so 12.5 goes to `setCost`, where today nothing happens.

Several edge cases need care. A lone suffix such as "k" or "%" leaves an empty string, which `parseDouble` rejects, so the edit is still ignored. Suffix detection runs only when the trimmed text is non-empty, so an empty cell never reaches `charAt`. A null value still becomes "null" through `String.valueOf` and fails as before. Forms that `parseDouble` already accepts, such as exponents, keep working unchanged, and "1e3k" becomes 1e6. Only one suffix is stripped, so "5kk" fails. The multiplier is applied after parsing, so negative amounts like "-2m" give -2000000.0.

Nothing outside `setValueAt` changes behaviour. `isCellEditable`, the column structure, and the rendering in `getValueAt` stay the same. `PortfolioTable` only reads positions and column ids from this model and sets the investment model, so it is unaffected. The block comment at the top of the class lists what the model columns do, so I'll add a sentence on accepted input there. The comment inside `setValueAt` about commas and dropped input moves onto the helper, where that logic now lives.

A test should call the helper directly. It should check that "1.5k" and "2M" as amounts give 1500.0 and 2000000.0, and that "12.5%" as a percent gives 12.5. It should also check that "10%" as an amount, "10k" as a percent, "k" and "" all throw `NumberFormatException`. Plain "1,250.5" must still give 1250.5 in both columns, so existing input behaves as before.

@@ -4,7 +4,8 @@
  * an id that picks the cell in getValueAt and is the key PortfolioTable.sortBy sorts by. While an
  * investment model is set, two editable columns, "Model Value" and "Model %", follow the fixed
  * ones. Their cells go to the model through controller.getRow, and setting or clearing the model
- * rebuilds the column structure.
+ * rebuilds the column structure. Typed model input may carry grouping commas, a k or m suffix on
+ * an amount, or a % sign on a percent.
  */
 package jalrotor.portfolio;
 
@@ -31,6 +32,12 @@
      * Ids of the two model columns: sortBy maps column 10 to 94 and column 11 to 95.
      */
     static final int[] MODEL_COLUMN_IDS = {94, 95};
+    /**
+     * Shorthand suffixes an amount typed into "Model Value" may end with, in either case, kept
+     * parallel to SUFFIX_MULTIPLIERS: "1.5k" is 1500 and "2M" is 2000000.
+     */
+    private static final char[] AMOUNT_SUFFIXES = {'k', 'm'};
+    private static final double[] SUFFIX_MULTIPLIERS = {1e3, 1e6};
     private final PortfolioController controller;
     private portfolio.model.InvestmentModel investmentModel;
 
@@ -62,14 +69,16 @@
         return column >= COLUMN_IDS.length && investmentModel.isAllowed(controller.getRow(getPosition(row)), MODEL_COLUMN_IDS[column - COLUMN_IDS.length]);
     }
 
-    /** A model column takes an amount (value) or a percent of the portfolio (cost). */
+    /**
+     * A model column takes an amount (value) or a percent of the portfolio (cost); see
+     * parseModelInput for the accepted forms.
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
         double number;
         try {
-            // Grouping commas are stripped, so "1,250.5" becomes 1250.5. Input that does not parse
-            // is dropped with no change and no event.
-            number = Double.parseDouble(String.valueOf(value).replace(",", "").trim());
+            // Input that does not parse is dropped with no change and no event.
+            number = parseModelInput(value, column == COLUMN_IDS.length);
         } catch (NumberFormatException e) {
             return;
         }
@@ -81,6 +90,31 @@
             investmentModel.setCost(controller.getRow(getPosition(row)), number);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Reads what was typed into a model cell. Grouping commas are stripped, so "1,250.5" becomes
+     * 1250.5. An amount may end in k or m (either case) for thousands or millions, and a percent
+     * may end in a % sign; a suffix that does not belong to the column does not parse.
+     */
+    static double parseModelInput(Object value, boolean amount) {
+        String text = String.valueOf(value).replace(",", "").trim();
+        double multiplier = 1;
+        if (!text.isEmpty()) {
+            char last = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (amount) {
+                for (int i = 0; i < AMOUNT_SUFFIXES.length; i++) {
+                    if (last == AMOUNT_SUFFIXES[i]) {
+                        multiplier = SUFFIX_MULTIPLIERS[i];
+                        text = text.substring(0, text.length() - 1).trim();
+                        break;
+                    }
+                }
+            } else if (last == '%') {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        return Double.parseDouble(text) * multiplier;
     }
 
     @Override
